The scan for an end-of-line code in the CCITT decoder can miss a code that sits at the very end of the data. Once it has found the eleven zero bits, it still asks for eight bits at a time, though only the closing 1 bit may be left. A complete, valid code can then be reported as a read error or left half consumed. Please make the scan accept such a code and stop right after its closing bit. If the data ends inside the zeros, they may all be used up. Codes followed by more data, error texts and the returned state must otherwise stay as they are.

I start from what readEolState promises: find eleven zero bits, pass over any zero fill, and consume the closing 1 bit. The first loop does its part well. It requests 11 bits, peeks at them, and slides forward by one bit until all of them are zero. An end-of-line code is at least twelve bits long, so a request for 11 never asks for more than a genuine code can supply.

The trouble begins in the second stage. When the first loop breaks, the eleven zeros have been peeked at but not consumed. The second loop then requests 8 bits, drops them if they are all zero, and requests 8 again. It only leaves in the good state when a whole byte with a 1 somewhere in it is available. The closing bit itself needs no such company, so the loop demands bits that the code does not contain.

Take the shortest case, where the remaining data is exactly 000000000001. The request for 11 bits is satisfied and the peek gives zero. The first request for 8 bits is satisfied too, the peek is zero, and eight bits are consumed. What remains is 0001, and the loop now asks for 8 bits with only four left. The code is complete and correct, yet the scan depends on how the reader answers a request it cannot fill.

If that answer has type 2, found becomes false, enabled is cleared and the text goes into label, so a valid code is handed back as a failure. If it has any other non-zero type, enabled stays true but the four bits 0001 are still in the stream, and whoever reads next starts on the tail of a code that should be gone. I expect a short request to come back with a non-zero type, since the code checks for one after every request, but how readBits behaves there still has to be checked. If it pads short requests instead, the present lines get by, and the new ones give the same result.

The same arithmetic applies to fill. The byte loop counts from the start of the zeros, so how many bits it wants beyond the closing 1 depends on the number of zeros modulo eight. With eleven zeros it wants four extra bits; with fifteen it wants none, because seven zeros and the 1 make up the second byte. A scan whose success at the end of the data varies with the amount of fill is plainly wrong.

So the rule I want is that the scan never requests more than the code still needs. Up to the eleven zeros, that is 11 bits. After them it is one bit, because the very next bit may be the closing one. The eleven zeros are already known to be there when the first loop breaks, so I can consume them in one step and then walk bit by bit, requesting one, looking at it, consuming it, and stopping if it was a 1.

I consider keeping the byte loop as a fast path and falling back to single bits when a request for 8 is refused. I decide against it because it relies on the reader leaving its buffered bits untouched after a refusal, which I would have to prove first. It would also have to decide what a type 2 answer to an optional request means. Never making the oversized request avoids both questions.

Another option is to look for the whole twelve-bit code with a single peek. That would slide through fill naturally, but it means comparing with a non-zero value, and that value depends on which end of the peeked number holds the first bit. The present comparisons are all against zero, which holds for either order, or on a single bit. I keep to those two forms so that the scan takes on no assumption about bit order.

The cost is one request per fill bit instead of one per fill byte. The first loop already pays that price for every bit it slides over, and fill is usually short, so I accept it. A raster with very long fill would do more small reads, but the work still grows only linearly with the number of zeros, and the result no longer depends on their count.

Both stages treat the answer to a request in the same way: type 2 clears enabled and copies the text, any other non-zero type just stops. Today that handling is written out twice, along with the found flag that links the stages. I put it into one small private method that returns true only for type 0. The first stage can then return the state at once on a refusal, and the second simply ends its loop. The found flag has no purpose left, and the two stages cannot drift apart in how they report errors.

For ordinary data the end position must not move. Suppose the bits are sixteen zeros, a 1 and then 0110101. Under the present lines two zero bytes are dropped, the next byte is 10110101 and not zero, no leading zeros need dropping, and the 1 is consumed, which makes 17 bits. Under the new lines eleven zeros go first, then five single zeros, then the 1, again 17 bits. Both leave the stream at 0110101 with enabled true. For the twelve-bit example the new lines consume eleven zeros and then the 1, and they return enabled true with nothing left over.

If the data ends inside the zeros, there is no closing bit to find. The present loop can leave up to seven zeros behind there, because it only drops whole bytes. The new loop consumes every zero it can get and then stops on the refused request for one bit. The state still follows the type of that refusal, so enabled is cleared only for type 2. The leftover zeros were of no use to a decoder, but it is a difference in stream position, so the description should allow for it.

I deliberately leave alone the convention that a type other than 0 and 2 stops the scan with enabled still set. One could argue that a caller should be able to tell a missing code from a found one. But turning that into a failure would probably make truncated rasters fail where they now decode as far as they can. That is a separate decision from recognising a code that is really there. The method signature also stays as it is, so subclasses that call it need no adjustment.

A test should pin down the exact twelve-bit ending, expecting enabled true, no label and an exhausted stream. I would repeat it with one to eight fill zeros, since that covers every remainder modulo eight. Further cases are the sixteen-zero example with data after it, checking that the next bits are 0110101; a run of zeros with no closing bit, checking that the scan terminates; and a type 2 answer in each stage, checking that its text arrives in label. The comments on the method and at the top of the source describe skipping whole bytes or say nothing about the size of the requests, so I bring them in line with the new rule.

@@ -3,7 +3,8 @@
  * decodeBytes first records whether the window starts at the raster's left edge and lets the
  * cursor set up its output for the window. It then runs the subclass's decodeLines loop, which
  * pulls bits from the strip reader and feeds runs to the cursor. readEolState scans for an
- * end-of-line code before a row, and advanceIfAligned switches strips when the cursor's row
+ * end-of-line code before a row, asking the reader for no more bits than the code still needs, so
+ * a code that ends the data is taken whole. advanceIfAligned switches strips when the cursor's row
  * reaches the next strip. leftMatches must be set before decodeLines runs, because
  * advanceIfAligned reads it.
  */
@@ -20,6 +21,11 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.codec3.ReadResult;
 
 public abstract class CcittDecoderBase extends StripDecoderBase {
+    /**
+     * Number of zero bits every end-of-line code opens with; more zeros may follow as fill before
+     * the closing 1 bit.
+     */
+    private static final int EOL_ZERO_BITS = 11;
     /**
      * Left coordinate of the rectangle given at construction, compared against every requested
      * window.
@@ -68,74 +74,59 @@
     }
 
     /**
-     * Slides one bit at a time until the next 11 bits are all zero, skips whole zero bytes of
-     * fill, drops the remaining zero bits and consumes the closing 1 bit. On success enabled stays
+     * Slides one bit at a time until the next 11 bits are all zero, consumes them, then drops fill
+     * zeros singly and consumes the closing 1 bit. Nothing beyond that closing bit is requested,
+     * so a code made of the last bits of the data is still recognised. On success enabled stays
      * true; a read of type 2 clears enabled and copies the text into label; any other non-zero
-     * type stops the scan and leaves enabled set.
+     * type stops the scan and leaves enabled set. When the data ends before the closing bit, the
+     * zeros seen so far are consumed.
      */
     protected static StyleInfo readEolState(StripReader2 stream) {
         StyleInfo state = new StyleInfo();
         state.enabled = true;
 
-        boolean found = true;
         while (true) {
-            ReadResult bits = stream.readBits(11, false).copy();
-
-            if (bits.type == 2) {
-                found = false;
-                state.label = bits.text;
-                state.enabled = false;
-                break;
+            if (!requestScanBits(stream, EOL_ZERO_BITS, state)) {
+                return state;
             }
 
-            if (bits.type != 0) {
-                found = false;
-                break;
-            }
-
-            if (stream.peekBits(11) == 0) {
+            if (stream.peekBits(EOL_ZERO_BITS) == 0) {
                 break;
             }
 
             stream.consumeBits(1);
         }
 
-        // skip whole bytes of zero fill bits
-        if (found) {
-            while (true) {
-                ReadResult bits = stream.readBits(8, false).copy();
+        // these zeros belong to the code, so only fill and the closing 1 bit are still to come
+        stream.consumeBits(EOL_ZERO_BITS);
 
-                if (bits.type == 2) {
-                    found = false;
-                    state.label = bits.text;
-                    state.enabled = false;
-                    break;
-                }
+        // go bit by bit, because the closing 1 bit may be the last bit of the data
+        while (requestScanBits(stream, 1, state)) {
+            boolean closing = stream.peekBits(1) != 0;
+            stream.consumeBits(1);
 
-                if (bits.type != 0) {
-                    found = false;
-                    break;
-                }
-
-                if (stream.peekBits(8) != 0) {
-                    break;
-                }
-
-                stream.consumeBits(8);
-            }
-
-            if (found) {
-                // drop leading zeros
-                while (stream.peekBits(1) == 0) {
-                    stream.consumeBits(1);
-                }
-
-                // skip the terminating 1 bit
-                stream.consumeBits(1);
+            if (closing) {
+                break;
             }
         }
 
         return state;
+    }
+
+    /**
+     * Requests count bits for the end-of-line scan and returns true only when the read has type 0,
+     * so that the bits can be peeked. A read of type 2 clears enabled in state and copies the text
+     * into its label; any other non-zero type leaves state as it is.
+     */
+    private static boolean requestScanBits(StripReader2 stream, int count, StyleInfo state) {
+        ReadResult bits = stream.readBits(count, false).copy();
+
+        if (bits.type == 2) {
+            state.label = bits.text;
+            state.enabled = false;
+        }
+
+        return bits.type == 0;
     }
 
     protected abstract void decodeLines();
